Blank or space-padded buyer contact details are sent to the gateway exactly as typed, so an empty mail, nome or cognome goes out as an empty string instead of being left out. Callers want blank contact fields omitted and the rest trimmed.

Today the constructor copies email, name and surname into the mail, nome and cognome fields untouched. The field comment even says null or empty values are kept as passed. A caller who collects contact data from a form and gets nothing back therefore produces a body with "mail":"" or "nome":"   ". It does not produce a body without those keys. Gson skips null fields by default, probably also in the serializer the program uses, so null is the only way to leave a field out. Nothing in the constructor ever turns a blank value into null. Leading or trailing spaces also survive into the request.

The fix belongs in the constructor, because that is where the class decides what it stores. I add a small private static helper that trims a value and returns null when nothing is left, and I use it for the three contact fields only. Asking every caller to clean its input would repeat the same logic at each call site. A custom Gson adapter would affect every request type, not just this one. The card fields, codTrans, amount and currency are not touched. They carry @MacParameter priorities and are signed, so reshaping them here could change the MAC. The contact fields have no priority, so normalising them leaves the MAC input the same. The field comment and the file header both claim values are stored as given, so both have to be corrected.

Examples: with an email of "   ", the current code stores "   " and serializes "mail":"   ". The new code stores null, and the key is omitted. A name with one trailing space is stored today with the space. The new code stores it without the space. A null surname stays null, as before. The getters reflect the stored values, so getEmail now returns null where it returned a blank string. This is one difference a caller would notice.

A test should build the request with a blank email, a padded name and a null surname. It should then assert that getEmail() and getSurname() are null, that getName() is trimmed, and that getPan() and getCvc() still return the Card values unchanged.

@@ -2,7 +2,8 @@
  * Payment request carrying raw card data, amount, currency and buyer contact details. Transaction
  * code, PAN, expiry, CVV, amount and currency take @MacParameter priorities 2 to 7 in that order;
  * mail, nome and cognome are serialized but carry no priority. The constructor copies the card
- * fields out of the Card and stores everything else as given.
+ * fields out of the Card, trims the contact fields (blank ones become null so they are omitted)
+ * and stores everything else as given.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PagamentiSincroni;
 
@@ -25,7 +26,7 @@
     @SerializedName("divisa")               @MacParameter(priority = 7) private int currency;
 
     /**
-     * Contact fields are not validated; null or empty values are kept as passed.
+     * Contact fields are trimmed; null, empty or blank values are stored as null and not serialized.
      */
     @SerializedName("mail")                 private String email;
     @SerializedName("nome")                 private String name;
@@ -44,9 +45,17 @@
         this.amount = amount;
         this.currency = currency;
 
-        this.email = email;
-        this.name = name;
-        this.surname = surname;
+        this.email = emptyToNull(email);
+        this.name = emptyToNull(name);
+        this.surname = emptyToNull(surname);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCodTrans() {
